The CA store can only answer one question: which trusted certificate issued this one. A caller that wants the whole path from a certificate up to its root has to call findIssuer in a loop. That loop is easy to get wrong. A self-signed root is returned as its own issuer, so a naive loop never ends, and two CAs that each issued the other make a cycle. The store should offer `findTrustedChain`. It returns the ordered chain from a certificate to where the store's issuers run out, or null when nothing in the store issued the certificate.

Today findIssuer takes the certificate's issuer principal and looks up the set of CA certificates with that subject. It tries each candidate's public key against the certificate's signature in insertion order and returns the first one that verifies. If no subject matches, or no key verifies, it returns null. That answers a single step. Anything that needs the full path, such as building a chain to show or to pass on, has to repeat the lookup itself.

Repeating it by hand has a trap that comes straight from how findIssuer behaves. A self-signed CA's issuer is its own subject, and its own key verifies its signature. So findIssuer(ca1) returns ca1 itself, which is what the existing expectation assertSame(ca1, s.findIssuer(ca1)) relies on. A loop of the form "while the issuer is not null, step to the issuer" therefore spins forever on every root. The same happens with two CAs that cross-signed each other. The store is the right place to do this walk once, correctly.

I want a public method, findTrustedChain, that returns the certificate itself first, then its issuer, then that issuer's issuer, and so on. It returns null when findIssuer finds nothing for the starting certificate. That keeps the meaning of null the same as findIssuer's: nothing in this store vouches for the certificate. A certificate that is found gets a chain of at least two entries, unless it is itself a self-signed store member. Such a member gets a chain holding only itself.

For termination I stop as soon as the next issuer is already in the chain. This one check covers both the self-signed root and any longer cycle, so I need no separate self-signed test. I considered a fixed maximum length instead, but it is unnecessary. Every certificate after the first comes from the store, and none can appear twice. So the chain is at most one longer than the number of stored certificates. The walk also stops when findIssuer returns null for an intermediate. That happens when an intermediate in the store was issued by a CA the store does not hold. The intermediate is then the last trusted link, and the chain ends with it.

The membership check uses List.contains, which relies on X509Certificate.equals. That compares encoded forms, the same equality the per-subject LinkedHashSet already uses to collapse duplicates. The quadratic cost is irrelevant at chain lengths of a handful. I return an unmodifiable list, so callers cannot treat it as a view into the store. That needs ArrayList, Collections and List imported. I leave the IssuerLookup interface alone and add the method only on this class. The interface is probably implemented elsewhere, and widening it would break those implementations.

Some examples with the store built from ca1 and ca2. For ca1, findIssuer returns ca1, so the chain starts as [ca1]. The next issuer is ca1 again, which is already present, so the result is [ca1]. For the leaf, findIssuer returns ca2 and the chain becomes [leaf, ca2]. If ca2 is self-signed, the next lookup returns ca2 and the walk stops there. If ca2 was instead issued by ca1, ca1 is appended, then stops the walk itself. For the certificate called "other", findIssuer returns null, so the method returns null. For "rogue", no candidate's key verifies, so findIssuer also returns null and so does the method.

Nothing existing changes behaviour. The constructor, findIssuer, equals and hashCode keep their exact lines. I also give findIssuer a doc comment that states its contract, including that a self-signed certificate in the store is returned as its own issuer, because the new walk depends on that. The class header gains a sentence describing the chain lookup, so the overview stays accurate.

A test should pin down several cases. A self-signed root yields a one-element chain. A leaf yields [leaf, issuer] in that order. An untrusted certificate, whether by name or by signature, yields null. Two CAs issued by each other produce a finite chain with each appearing once. The returned list rejects modification.

@@ -3,14 +3,21 @@
  * subject matches a certificate's issuer and return the first whose public key verifies its
  * signature. Certificates sharing a subject go in one insertion-ordered set, where equal
  * certificates collapse into one. Equality and hashing depend only on this map.
+ *
+ * findTrustedChain repeats findIssuer from a certificate upwards and returns the whole path, ending
+ * at a self-signed certificate, at the last certificate whose issuer is in the store, or where an
+ * issuer would repeat.
  */
 package app.security.cert;
 
 import util.Preconditions;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -38,6 +45,11 @@
     }
   }
 
+  /**
+   * Returns the certificate in this store whose subject is {@code cert}'s issuer and whose public
+   * key verifies {@code cert}'s signature, or null if there is none. A self-signed certificate in
+   * this store is returned as its own issuer.
+   */
   @Override public X509Certificate findIssuer(X509Certificate cert) {
     Set<X509Certificate> issuerCandidates =
         certsBySubject.get(cert.getIssuerX500Principal());
@@ -58,6 +70,28 @@
     return null;
   }
 
+  /**
+   * Returns the chain linking {@code cert} to this store: {@code cert} first, then its issuer, then
+   * that issuer's issuer, and so on, each found by {@link #findIssuer}. The walk ends when an issuer
+   * is not found or is already in the chain, which covers self-signed roots and CAs that issued each
+   * other. Returns null if no certificate in this store issued {@code cert}. The returned list is
+   * unmodifiable.
+   */
+  public List<X509Certificate> findTrustedChain(X509Certificate cert) {
+    X509Certificate issuer = findIssuer(cert);
+    if (issuer == null) {
+      return null;
+    }
+    List<X509Certificate> chain = new ArrayList<>();
+    chain.add(cert);
+    // Every issuer comes from this store and none repeats, so the walk always ends.
+    while (issuer != null && !chain.contains(issuer)) {
+      chain.add(issuer);
+      issuer = findIssuer(issuer);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
   @Override public boolean equals(Object o) {
     return o == this
         || (o instanceof TrustedCaStore && Preconditions.areEqual(((TrustedCaStore) o).certsBySubject, certsBySubject));
